The booking form hands its time frame options to the date-time picker only once, at the moment the view components become ready. A booking screen that learns its options later, or needs to change them while the form is open, can assign `timeFrameOptions`, but the picker silently keeps what it had. Assigning `timeFrameOptions` while the form is showing should update the picker straight away, with null meaning the default option as it does now. Options assigned before the components are ready, or while the form has no view, should still take effect when the components become ready.

Today `timeFrameOptions` is a plain nullable property. Its only route to the picker here is the `onComponentsReady` callback registered in `onViewCreated`, which calls `dateTimePickerComponent.setTimeFrameOptions` with the current value, or with `TimeFrameOptions.defaultOption` when the value is null. After that callback has run, an assignment changes the field and nothing else. The comment in the callback says as much: subclasses must set the options before then.

That rule is awkward for a base class. A subclass whose options depend on something that arrives later has no good moment to assign them, and nothing tells it that the assignment came too late. `BookingOtherFragment` overrides `onViewCreated`, calls super first and has an `onComponentsReady` of its own. If that callback belongs to a listener registered after the super call, it probably runs after the base one, so even an assignment made there would miss the picker.

I want the assignment itself to be enough, so I give `timeFrameOptions` a custom setter that stores the value and, if the picker is ready, applies it. The alternative is a separate update method beside the property, but then there would be two ways to set the same thing, and the plain assignment would still fail silently. Subclasses could also call `dateTimePickerComponent.setTimeFrameOptions` directly, since the picker is protected. However, that leaves `timeFrameOptions` out of date, and the next ready callback would then apply the old value.

The setter cannot apply the value unconditionally. The picker is a `lateinit` property, so touching it before `declareManagedComponents` has run throws `UninitializedPropertyAccessException`, and a subclass may well assign its options early. Checking `::dateTimePickerComponent.isInitialized` would avoid that exception, but it answers the wrong question: the picker object exists from the declaration onwards, while the present code deliberately waits for the ready callback before configuring it. I therefore keep a private boolean, `timePickerReady`, which the callback turns on.

The boolean also has to be turned off again. When the view is destroyed but the fragment survives, for example on the back stack, a late assignment should not reach a picker whose view is gone. `onDestroyView` clears it before calling super. `declareManagedComponents` clears it too, because it assigns a new picker and readiness of the previous one says nothing about the new one. In both situations the value stays in the field, and the next ready callback picks it up.

Take a form that opens with `timeFrameOptions` null and is later assigned some options A. Under the present lines the callback passes `TimeFrameOptions.defaultOption`, and the assignment of A only changes the field, so the picker still has the default. Under the new lines the callback passes the same default, and the assignment then calls `setTimeFrameOptions(A)`. If the subclass later assigns null, the picker receives `defaultOption` again, because both routes share one helper containing the fallback.

Now take a subclass that assigns A before the components are ready. At present the callback makes a single `setTimeFrameOptions(A)` call. With the setter, the early assignment finds `timePickerReady` false and only stores A, and the callback then makes that same single call. The property keeps its name, type and protected visibility, so `BookingMeetingRoomFragment`, `BookingOtherFragment` and `BookingParkingFragment` need no change. The `= null` initializer writes the field directly and does not go through the setter.

The difference a subclass can notice is that an assignment made after readiness now takes effect. I do not skip an assignment that equals the current value: a subclass might alter the options object and assign it again, and dropping that would bring back the silent failure. The cost is a repeated call to the picker. Whether `setTimeFrameOptions` keeps a time the user has already chosen still has to be checked in the picker component, and the property's documentation should tell subclasses that each assignment reconfigures the picker.

The callback sets the boolean before it applies the options. If applying them were to lead to another assignment, that newer value would then be applied too rather than lost. The setter touches a view component, so it belongs on the main thread once the form is showing, and I state that in the documentation as well. The comment that describes the old restriction, in the callback, becomes false and has to be rewritten, and the file header has to cover later assignments.

A test should use a small subclass and observe the options that reach the picker. It should pin down that an early assignment does not throw and is applied once at readiness, that a later assignment is applied immediately, and that a later null yields `defaultOption`. It should also destroy the view, assign new options, confirm that the old picker is not called, and confirm that the value arrives once a recreated view has its components ready.

@@ -2,8 +2,10 @@
  * Builds a booking form from two managed view components, a date-time picker and an action button,
  * and wires the button to the subclass's onActionClicked. declareManagedComponents must run before
  * the components-ready callback registered in onViewCreated, because that callback uses the
- * lateinit picker to apply timeFrameOptions. onResume starts BOOKING_FORM analytics tagged with
- * amenityType and sets the toolbar title; onPause ends the tracking.
+ * lateinit picker to apply timeFrameOptions. From that callback until the view is destroyed, each
+ * assignment to timeFrameOptions goes to the picker at once; at other times it is kept for the next
+ * callback. onResume starts BOOKING_FORM analytics tagged with amenityType and sets the toolbar
+ * title; onPause ends the tracking.
  */
 package io.drasalio.app.controller.booking
 
@@ -31,7 +33,26 @@
     protected var activity: MainActivity? = null
 
     private var actionComponent: BookingActionViewComponent? = null
+
+    /**
+     * Options for the date-time picker; null stands for TimeFrameOptions.defaultOption.
+     *
+     * May be assigned at any time. Before the components are ready the value is only stored, and
+     * the ready callback applies it. Afterwards every assignment reconfigures the picker, so it
+     * must happen on the main thread.
+     */
     protected var timeFrameOptions: TimeFrameOptions? = null
+        set(value) {
+            field = value
+            if (timePickerReady) {
+                applyTimeFrameOptions()
+            }
+        }
+
+    // True from the components-ready callback until the view is destroyed or a new picker is
+    // declared.
+    private var timePickerReady = false
+
     protected lateinit var dateTimePickerComponent: DateTimePickerViewComponentV2
 
     companion object {
@@ -55,6 +76,9 @@
         dateTimePickerComponent = DateTimePickerViewComponentV2(
                 COMPONENT_TIME_PICKER
         )
+
+        // A new picker must not receive options until its own ready callback has run.
+        timePickerReady = false
 
         // The picker is added before the action component, so the returned list holds them in that
         // order.
@@ -93,6 +117,12 @@
         this.activity = context as MainActivity
     }
 
+    override fun onDestroyView() {
+        // Options assigned from here on wait for the next components-ready callback.
+        timePickerReady = false
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.activity = null
@@ -102,10 +132,19 @@
         super.onViewCreated(view, savedInstanceState)
         componentsManager.addOnComponentsReadyListener(object : ViewComponentsManager.OnComponentsReadyListener {
             override fun onComponentsReady() {
-                // timeFrameOptions is read only once the components are ready, so subclasses must
-                // set it before then; null falls back to TimeFrameOptions.defaultOption.
-                dateTimePickerComponent.setTimeFrameOptions(timeFrameOptions ?: TimeFrameOptions.defaultOption)
+                // Applies whatever was assigned so far; later assignments go through the
+                // timeFrameOptions setter.
+                timePickerReady = true
+                applyTimeFrameOptions()
             }
         })
     }
+
+    /**
+     * Passes the current options to the picker; null falls back to TimeFrameOptions.defaultOption.
+     * Call only while timePickerReady is true.
+     */
+    private fun applyTimeFrameOptions() {
+        dateTimePickerComponent.setTimeFrameOptions(timeFrameOptions ?: TimeFrameOptions.defaultOption)
+    }
 }
